When a template push or a pre-push domain check goes wrong in the batch template screen, the app shows a message and nothing else is recorded. It is impossible to tell afterwards which template was pushed, which response codes came back, how many items failed, or why a domain check was rejected (a bad top-level code, or a missing or empty domain list). Failed and rejected pushes and checks should leave a diagnostic record with that context. What the screen shows and which view callbacks fire must not change.

The presenter has two jobs. `loadPushTemplates` sends a template to several domains and then reads the response item by item. When the outer `codeX` is 100000, items whose own `codeX` differs are put into `check`. If `check` is empty the view gets `pushTemplateSuccess`, otherwise `modelResult`. When the outer code is not 100000, an empty item list becomes `onError(msgX, 0)` and a non-empty one goes through the same filter into `modelResult`. `checkPushDomains` accepts a response only when the top-level code is 10000 and `domainsCheck` is non-empty. Every other response calls `pushCheckFail(msg)`.

None of these failure paths records anything. The view gets a message or a filtered list, but the template id, the outer code, and each item's code are gone once the callback returns. `pushCheckFail` is called from two branches, so a rejected check looks the same whether the server sent a code other than 10000 or sent 10000 with no domain list. `onFail` passes `msg` and `code` on to the view and keeps nothing either.

I want a warning at each of these points, written with `java.util.logging.Logger` from the standard library. The file imports no logging facility, and this way I add no dependency. The logger is a private static field keyed to the class name. It does not touch the `BatchMdView` contract, and the activity that implements that view keeps getting exactly the callbacks it gets now. I choose not to send the diagnostics through the view, for example by adding detail to `onError`, because that would change the texts users see. I also choose not to add an `onFail` to `checkPushDomains`. The header comment says there is none, and adding one would change how transport failures are handled for that call. That is a separate decision from logging.

The most useful detail for a partial failure is which items failed. The only field on an item that the code reads is `getCodeX()`, so I add a small private helper. It walks `dataList` and builds a string such as `[#0 codeX=100000, #1 codeX=200]`, using positions in `dataList` rather than in `check`. The index then matches the order of the server response, and successful items appear too, so the failed ones can be placed. The messages also carry `templateId`, and for transport failures `domains`, since both are already in scope as captured parameters.

For checks, the branch with code 10000 and no usable list now records whether `domainsCheck` was null or empty. The other branch records the code it got. `pushCheckFail(data.getMsg())` still runs in both. In the push path, the outer-failure branch records `codeX` and `msgX` before `onError` when there are no items. When there are items, it records the failed count and the item summary before `modelResult`. That branch can call `modelResult` with an empty `check` if every item reports 100000, and the log then shows "failed 0 of N", which is exactly the odd case worth seeing.

Example: outer `codeX` 100000 and item codes [100000, 200]. Today `modelResult` gets one item and nothing is recorded. With the change, `modelResult` gets the same single item, and a warning reads "pushTemplate partial failure: templateId=…, failed 1 of 2, items=[#0 codeX=100000, #1 codeX=200]". A second example: `checkPushDomains` gets code 10000 with a null `domainsCheck`. Both before and after, the view gets `pushCheckFail(msg)`. Only after does a warning state the domains and that `domainsCheck` was null.

Edge cases: `getCodeX()` is probably a primitive int given the `!=` comparison, but string concatenation works for either form. The helper adds no null handling. The branches that call it already iterate `dataList`, so it is non-null there. The fully successful paths stay silent, so normal use does not get noisier. The file's header comment stays accurate: pushes are still judged on `codeX` 100000, checks on code 10000, and there is still no `onFail` on the check call.

A test should pin down that the callbacks are unchanged for each branch: `pushTemplateSuccess` only when every item has 100000, `modelResult` with the same list as before, `onError(msgX, 0)` for an empty list, and `pushCheckFail` for both check rejections. It should also attach a handler to the class logger and assert one warning per failure path, including the item summary format for a two-item response.

@@ -16,8 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BatchMdPresenter extends BasePresenter<BatchMdView, PushTemplatePresenter> {
+
+    private static final Logger LOG = Logger.getLogger(BatchMdPresenter.class.getName());
+
+    /**
+     * 拼接推送结果中每一项的位置和codeX，便于排查哪些域名推送失败
+     */
+    private static String describeItems(List<PushTemplate.DataBeanX.DataBean> items){
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = 0; i < items.size(); i++){
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append('#').append(i).append(" codeX=").append(items.get(i).getCodeX());
+        }
+        return sb.append(']').toString();
+    }
 
     @Override
     public PushTemplatePresenter createModel() {
@@ -50,11 +67,16 @@
                     if(check.isEmpty()){
                         getView().pushTemplateSuccess(data.getData().getMsgX());
                     }else{
+                        LOG.warning("pushTemplate partial failure: templateId=" + templateId
+                                + ", failed " + check.size() + " of " + dataList.size()
+                                + ", items=" + describeItems(dataList));
                         getView().modelResult(check);
                     }
                 }else{
                     //是否返回结果
                     if(dataList.isEmpty()){
+                        LOG.warning("pushTemplate failed without item results: templateId=" + templateId
+                                + ", codeX=" + data.getData().getCodeX() + ", msgX=" + data.getData().getMsgX());
                         getView().onError(data.getData().getMsgX(), 0);
                     }else{
                         for(PushTemplate.DataBeanX.DataBean bean : dataList){
@@ -63,6 +85,10 @@
                             }
                         }
 
+                        LOG.warning("pushTemplate rejected: templateId=" + templateId
+                                + ", codeX=" + data.getData().getCodeX() + ", msgX=" + data.getData().getMsgX()
+                                + ", failed " + check.size() + " of " + dataList.size()
+                                + ", items=" + describeItems(dataList));
                         getView().modelResult(check);
                     }
                 }
@@ -70,6 +96,8 @@
 
             @Override
             protected void onFail(String msg, int code) {
+                LOG.warning("pushTemplate request failed: templateId=" + templateId
+                        + ", domains=" + domains + ", code=" + code + ", msg=" + msg);
                 getView().onError(msg, code);
             }
         }, domains, templateId, isLock);
@@ -86,9 +114,14 @@
                     if(data.getData().getDomainsCheck() != null && !data.getData().getDomainsCheck().isEmpty()){
                         getView().getCheckData(data.getData().getDomainsCheck(), data.getData().getTempList());
                     }else{
+                        LOG.warning("checkTemplatePush returned no domains: domains=" + domains
+                                + ", domainsCheck=" + (data.getData().getDomainsCheck() == null ? "null" : "empty")
+                                + ", msg=" + data.getMsg());
                         getView().pushCheckFail(data.getMsg());
                     }
                 }else{
+                    LOG.warning("checkTemplatePush rejected: domains=" + domains
+                            + ", code=" + data.getCode() + ", msg=" + data.getMsg());
                     getView().pushCheckFail(data.getMsg());
                 }
             }
